When the feed fails to load, the screen removes the featured row and the loading footer and shows a plain error message at the bottom of the list. The only way to try again is pull-to-refresh, which many users won't think of when a message is sitting in front of them. Tapping that message currently does nothing.

Tapping the error message should reload the feed exactly as a pull-to-refresh does: both feeds restart from the first page and the featured row comes back. Pull-to-refresh should keep working as it does today.

When either VideoFeedTask reports a failure, onError logs the status and sets endReached so the scroll listener stops paging. It then removes the loading footer, any older error footer and the featured header, and turns pull-to-refresh on. Finally it builds a fresh TextView with the "norratiaErrorRetrievingFeed" string and adds it as a list footer. The comment above that block says the user can retry, but the only way to do so is pulling the list down. The error footer itself has no click handling.

A tap on that footer today does not reach any retry path. The footer is added to the list without its own listener, so a tap probably goes to the list's item click listener, FeedItemClickListener. That listener subtracts getHeaderViewsCount() from the position and asks feedAdapter for a video. After an error the featured header has been removed, so the header count is probably zero. With no recent rows loaded, the footer sits at position 0 and the adapter is asked for video 0 of an empty list. That is probably null, and the listener ignores null. So the tap does nothing. If one page of, say, 20 recent rows loaded before a later failure, the footer sits at position 20. getVideo(20) past the end is again probably null, and again nothing happens.

Pull-to-refresh already knows how to restart everything. onRefresh turns refreshing off and clears featuredVideos and recentVideos. It tells feedAdapter to redraw and resets endReached. It removes the header and both footers, then calls setupList, setupFeatured, applyFeaturedFont and loadFeed. loadFeed cancels any running loader of each kind, resets featuredCursor and nextCursor to null, and starts both first pages. A tap on the error footer should run exactly this sequence. Two retry paths that drift apart would be worse than one.

So I am moving the body of onRefresh into a private method, reloadFeed. onRefresh keeps its signature and simply calls it, because PullToRefreshListView calls onRefresh through its listener interface. The pull behaviour stays the same statement for statement. The error footer then gets a click listener that calls the same method.

For the listener I am following the pattern the file already uses for its other callbacks. FeedItemClickListener, FeaturedItemClickListener and LoadMoreScrollListener are each a small inner class holding a fragment field set in the constructor. The new RetryClickListener implements View.OnClickListener the same way and calls this.fragment.reloadFeed(). View is already imported, so View.OnClickListener needs no new import. An anonymous class or a lambda would be shorter, but it would look out of place next to the three existing classes. Making the fragment itself implement View.OnClickListener would add an onClick to the fragment's public surface that has nothing to do with its other interfaces.

In onError the footer is marked clickable and given the listener right after its text colour is set, before it is added to the list. Because the footer has its own click listener, it handles the touch itself. The list's item click listener probably no longer sees taps on it, which is harmless since that path did nothing useful for the footer anyway. I am also updating the comment at the top of onError's cleanup. It now says the user can retry by pulling or by tapping the message, so it no longer implies that pulling is the only way.

Double taps need a thought, because a second reload while the first is still starting would be wasteful. reloadFeed removes the error footer from the list synchronously, before any loader is started. Once the first tap has been handled, the footer is no longer in the list to be tapped again. Even if a second click slipped through, loadFeed cancels the previous featured and recent loaders before starting new ones, so only the newest pair would report back. I am not adding a separate "retrying" flag, because the removal already covers it and a flag would need resetting on every path.

onError can run twice for one failure round, once per loader. The second call removes the first error footer and adds a new one. That new footer also gets the retry listener, so whichever footer is on screen is tappable. If a retry fails again, onError builds another tappable footer, and the user can keep retrying. The errorFooter field keeps pointing at the last footer built. reloadFeed's removeFooterView call handles a footer that is already gone the same way onRefresh always has.

There is also the pull-to-refresh state. onRefresh starts with setRefreshable(false), and that call moves into reloadFeed, so a tap retry also locks pulling until the first recent page succeeds. onSuccess for RECENT turns refreshing back on, and onError turns it on again if the retry fails. A tap and a pull therefore leave the list in the same state. A tap retry never started a pull gesture, so no pull indicator needs dismissing beyond what setRefreshable(false) already does for the pull path.

The class comment at the top says onCreateView and onRefresh rebuild the header and footer and restart both feeds. It should now also say that a tap on the error footer does the same. I am rewording that sentence. onCreateView keeps its own inline sequence, because it works on a freshly inflated list with nothing to remove. Folding it into reloadFeed would add pointless remove calls and change the order of its setup.

A test should pin down the following. After onError, the last footer on the list is clickable and has an OnClickListener. Performing a click on it leaves featuredVideos and recentVideos empty, sets endReached to false and loadingMore to true, and puts the featured header back as the list's only header. It also starts new featured and recent tasks with null cursors. A second performClick on the old footer reference must not add a second header or a second loading footer. Calling onRefresh directly should still produce the same end state as before, which shows that the pull path is unchanged.

@@ -4,9 +4,9 @@
  * receive the shared featuredVideos or recentVideos list, and that report back through onSuccess
  * or onError. onSuccess keeps requesting featured pages while a new cursor arrives, and stores the
  * recent cursor for the scroll listener. Reaching the last row fetches the next recent page,
- * guarded by loadingMore and endReached. onCreateView and onRefresh rebuild the header and footer
- * and restart both feeds, while taps open VideoWatchFragment and lock further taps until
- * onDetailClosed.
+ * guarded by loadingMore and endReached. onCreateView, onRefresh and a tap on the error footer
+ * shown after a failed load rebuild the header and footer and restart both feeds, while taps on
+ * videos open VideoWatchFragment and lock further taps until onDetailClosed.
  */
 package com.norratia.android.ui.account;
 
@@ -158,6 +158,21 @@
 
         @Override
         public final void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+    }
+
+    class RetryClickListener implements View.OnClickListener {
+        private FeedFragment fragment;
+
+        RetryClickListener(FeedFragment feedFragment) {
+            this.fragment = feedFragment;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            // reloadFeed removes this footer before starting the loaders, so a second tap cannot
+            // start another reload; any earlier loaders are cancelled by loadFeed anyway.
+            this.fragment.reloadFeed();
         }
     }
 
@@ -277,7 +292,8 @@
         }
         this.endReached = true;
         // Removes the loading footer, any error footer from an earlier failure and the featured
-        // header, then enables pull-to-refresh so the user can retry.
+        // header, then enables pull-to-refresh and makes the new error footer tappable so the
+        // user can retry either by pulling or by tapping the message.
         this.listView.removeFooterView(this.footerContainer);
         this.listView.removeFooterView(this.errorFooter);
         this.listView.removeHeaderView(this.featuredHeader);
@@ -288,6 +304,8 @@
         this.errorFooter.setGravity(Gravity.CENTER);
         this.errorFooter.setText(NorratiaUtils.getStringResource("norratiaErrorRetrievingFeed"));
         this.errorFooter.setTextColor(Color.BLACK);
+        this.errorFooter.setClickable(true);
+        this.errorFooter.setOnClickListener(new RetryClickListener(this));
         this.listView.addFooterView(this.errorFooter);
     }
 
@@ -386,6 +404,14 @@
 
     @Override
     public final void onRefresh(PullToRefreshListView pullToRefreshListView) {
+        reloadFeed();
+    }
+
+    /**
+     * Clears both feeds and restarts them from their first page; shared by pull-to-refresh and
+     * a tap on the error footer so both retry paths behave the same.
+     */
+    private void reloadFeed() {
         this.listView.setRefreshable(false);
         this.featuredVideos.clear();
         this.recentVideos.clear();
